Removing a channel row from the copy table is final: once a row is gone, the model offers no way to bring the channel back, so one wrong delete means building the whole selection again. Callers should be able to take back removals one at a time, most recent first. Each channel should return to the row it was removed from, and the caller should learn which row that is, or that there was nothing to bring back. They should also be able to ask beforehand whether anything can be restored. Removing and reading rows must otherwise work as today.

removeRow calls values().remove(row), ignores the Channel that call returns, and fires a table refresh. After that the model holds no reference to the channel and no trace of where it stood. The class comment says the list is loaded once at construction, and that the rows left in the table are what callers read. A mistaken removal therefore goes straight into whatever is done with the list, and the only remedy inside this class is a fresh model, which also throws away every other removal and every move made so far.

The information needed to go back is already at hand when a row is removed: the list returns the removed Channel, and the row is the argument. I keep both, in two lists that grow together, and add restoreRow, which takes the last pair off and inserts the channel again. The alternative the code suggests is to load the device's channels anew, but that would undo the user's ordering and all deliberate removals along with the one mistake. Stepping back one removal at a time costs little and leaves the rest of the arrangement alone.

Last-in, first-out order makes the stored row meaningful. Take A,B,C,D with row 1 removed and then row 1 again: B goes, then C, leaving A,D. Today that is the end of it. With the new method, the first call inserts C at row 1, giving A,C,D, and the second inserts B at row 1, giving A,B,C,D. Restoring in the order of removal would put B in first and then C in front of it, so the original order would not come back.

The table class already deletes by calling removeRow(selected[i]) for entries of a selection, so deleting several rows arrives here as several separate removals. I leave that as it is: each of them is remembered individually, and as many calls to restoreRow bring the whole selection back. Because each step exactly reverses the one before it, the direction in which the selection is walked makes no difference. Treating a group as one step would need a new entry point and a change in the table class, which goes further than the need here.

Moves between a removal and its restoration need a decision. If B is removed from A,B,C and the remaining rows are then swapped to C,A, restoreRow still puts B at row 1 and gives C,B,A. I think keeping the row number is the honest choice, since the old neighbours may no longer stand together. A move keeps the number of rows, so the stored row still fits. It can only be too large if someone shortens the list handed out by values() directly; in that case I lower it to the current size, and the channel lands at the end instead of the insert throwing.

The return value is the row actually used, so a caller can select the channel it has just brought back, and -1 when nothing is left to restore. In that empty case the table is not refreshed, because nothing changed. hasRemovedRows answers the question in advance, which is what a button needs to decide whether it is enabled. An invalid row given to removeRow still throws from the list itself, before anything is remembered, so a failed removal leaves no false entry behind.

init also has to forget remembered removals. It is protected, so a subclass could call it again, and a channel remembered from the earlier list might then be inserted a second time into a freshly loaded one. At construction the clearing does nothing, since both lists start empty and are created with their declarations. The class comment names the methods that edit the list, so it has to mention the new one as well.

A test should pin down the A,B,C,D example in both steps, including the returned row 1 each time, then -1 and an unchanged list on a third call. It should also check that hasRemovedRows turns from true to false at the right moment, that a list shortened through values() gets the channel at its end, and that the list obtained from values() before a removal is still the same object after a restore, because the device panel passes that list on.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's channels in a list loaded once at construction and shows them read-only in four
- * columns: number, name, unit and description. removeRow and reorder edit that in-memory list and
- * refresh the whole table, and values() hands out the same list, so the rows and order left in the
- * table are what callers read.
+ * columns: number, name, unit and description. removeRow, restoreRow and reorder edit that
+ * in-memory list and refresh the whole table, and values() hands out the same list, so the rows
+ * and order left in the table are what callers read. Removed channels are remembered with their
+ * row, so removals can be taken back one by one, the most recent first.
  */
 package frontoffice.Gui.Communication.Copy;
 
@@ -25,6 +26,11 @@
 	static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Communication.Res");
 	
 	ArrayList<Channel> valueList = null;
+	
+	// Removed channels and the rows they were removed from; entries with the same index belong
+	// together and the last entry is the most recent removal.
+	private ArrayList<Channel> removedChannels = new ArrayList<Channel>();
+	private ArrayList<Integer> removedRows = new ArrayList<Integer>();
 	
 	String columnNames[] = null;
 	Class  columnTypes[] = null;
@@ -108,8 +114,38 @@
 	}
 	
 	public void removeRow(int row) {
-		values().remove(row);
-		fireTableDataChanged();
+		Channel channel = values().remove(row);
+		removedChannels.add(channel);
+		removedRows.add(row);
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Tells whether restoreRow has a removed channel to put back.
+	 */
+	public boolean hasRemovedRows() {
+		return !removedChannels.isEmpty();
+	}
+	
+	/**
+	 * Puts the most recently removed channel back at the row it was removed from, or at the end
+	 * if the list has become too short for that row.
+	 *
+	 * @return the row the channel is in now, or -1 if there is nothing to restore
+	 */
+	public int restoreRow() {
+		if(!hasRemovedRows()) {
+			return -1;
+		}
+		int last = removedChannels.size() - 1;
+		Channel channel = removedChannels.remove(last);
+		int row = removedRows.remove(last);
+		if(row > values().size()) {
+			row = values().size();
+		}
+		values().add(row, channel);
+		fireTableDataChanged();
+		return row;
 	}
 	
 	public Channel getRow(int row) {
@@ -121,6 +157,9 @@
 	 *
 	 */
 	protected void init() {
+		// Remembered removals belong to the previous list and must not return into a new one.
+		removedChannels.clear();
+		removedRows.clear();
 		try {
 			if(device != null) {
 				// The device's channels are copied into a new list, so removing or moving rows
